The settings screen tests cover only half of what the settings promise. The theme check shows that MainActivity rebuilds after a change, but not that it stays put when nothing changed, so a screen that rebuilt on every resume would pass. Going back to the default theme is never exercised. The music check writes the stored value directly, so the switch in the settings screen is never shown to drive the screens, and turning music back on is untested. These cases should be pinned down so that regressions in theme and music handling fail here.

Today the theme test builds MainActivity, builds the settings screen, sets the "theme" list to "ocean" and checks the result in two ways. An AboutActivity built afterwards shows the ocean colour. After a pause, a resume and an idle of the main looper, MainActivity is a different instance with the ocean background and an ocean-coloured navigation drawer. That shows a theme change causes a rebuild. It does not show that the rebuild is caused by the change. If MainActivity recreated itself on every resume, every assertion in that test would still hold. The only place that touches an unchanged resume is the end of the permissions test, and there it does not idle the looper after resuming. A recreate posted on resume might therefore not have run when assertSame compares the instances.

The music side has a similar gap. The file's header says the music switch decides whether the three screens leave a MediaPlayer in MusicManager. The test, however, turns music off by writing a boolean under "music" straight into the default shared preferences. The switch itself is only asked whether it is checked by default. Nothing shows that flipping the SwitchPreference in the settings fragment stores its value under the key the screens read. Nothing shows either that music can come back after being switched off. A MusicManager that only ever nulled its player once music was off would pass as things are.

I want the tests to pin four further behaviours. An unchanged resume keeps the MainActivity instance, both before and after a theme change. Clearing the stored theme brings the night colours back, on new screens and on the open MainActivity after it resumes. Toggling the switch in the settings fragment writes "music" and is what the screens obey. Turning music back on starts a player again on each of the three screens.

I first add a few small helpers next to background, because the same steps would otherwise repeat across the new cases. The first returns the default shared preferences for the application context. The second pauses and resumes a controller, idles the main looper and returns the controller's current activity. This is the existing pair of steps, main.pause().resume() followed by shadowOf(Looper.getMainLooper()).idle(). Folding them together means every instance comparison runs after pending work has drained. The third builds SettingActivity and returns the PreferenceFragment found under R.id.preferences, exactly as the theme test does inline today. The fourth reads MusicManager's static "player" field through ReflectionHelpers, which the music test currently writes out twice.

In the theme test I add a check right after the first night assertion. A pause and resume with nothing changed must return the same instance. After the ocean rebuild I add the same check again, so the rebuilt instance must survive a further plain resume. With the current lines, a MainActivity that recreated on every resume passes. With the new lines, the first assertSame fails for it. I also assert that the list stored "ocean" under "theme" in the preferences. The theme test already relies on that, since nothing else connects the fragment to AboutActivity. Stating it plainly makes the next test's shortcut legitimate. Besides AboutActivity, a PolicyActivity built after the change must show the ocean colour too. The background helper's own comment says every theme paints the window with a plain colour, so the cast holds there as well. The comment about the looper idling moves with the steps into the helper, so I reword it to say the helper does the idling.

The new theme test stores "ocean" directly with a synchronous commit and builds MainActivity, which must show ocean. It then removes the "theme" key. The existing comment says that with no theme stored the night colours are the default, so removal should behave as if no theme had ever been chosen. After removal, a new AboutActivity must show night. The open MainActivity must rebuild on resume and show night on both the window and the navigation drawer. CAMERA is granted first for the reason the theme test gives: otherwise MainActivity starts PermissionsActivity instead of settling.

I considered driving the fallback through the ListPreference by setting some value back. That would make the test guess at the entry value the list uses for night, which these lines never show. Removing the key rests only on what the file already states about the default. So I keep the fragment path for ocean, which is shown to work, and use removal for the way back.

For music, the first loop gains a check that each screen's player differs from the previous screen's. The previous player has already been moved to END, and a released player cannot be started again. A MusicManager that kept a released player around would surface here rather than as an odd state later. Its first iteration compares with null, and assertNotSame passes for a non-null player, so nothing special is needed there. After the existing off loop, the test commits music back to true. It then requires each of the three screens to leave a player in STARTED, and to move it to END on destroy, with the screen's simple name as the message, as the other loops do.

The separate switch test takes the SwitchPreference from the settings fragment and calls setChecked(false). It asserts the stored boolean is false, reading with a default of true so a missing value cannot pass. It then builds ZodiacActivity and expects the player field to be null. It turns the switch back on and asserts the stored value is true, this time reading with a default of false. ZodiacActivity must then start a player and release it on destroy. One screen is enough here, because the loops in the other test already show the three screens read the same value. What this test adds is the link between the switch and that value. SwitchPreference persists through the same mechanism ListPreference.setValue does, and the theme test already depends on that mechanism.

In the permissions test, the final resume of MainActivity goes through the new helper. The looper is then idled before assertSame, so a rebuild posted on resume would be caught. The comment there still contrasts with a theme change, and I add that the looper has idled. The header comment at the top of the file also changes. It now says that an unchanged resume keeps MainActivity, that clearing the theme falls back to night, and that the settings switch is what the screens read.

The test class gains one new import, android.content.SharedPreferences, for the preferences helper's return type. Everything else the new lines call is already used in the file. That includes PreferenceManager, ReflectionHelpers, ShadowMediaPlayer.State, assertSame, assertNotSame and the ActivityController methods.

As a concrete example, take MainActivity built with no stored theme, paused and resumed. Under the present lines nothing checks the instance at that point. Under the new lines it must be the same object and still paint the night colour. Take "theme" stored as "ocean" and then removed, followed by a resume. Under the present lines this case never runs. Under the new lines MainActivity must be a new instance whose window and drawer both use R.color.theme_night_background.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the settings-related screens, run on a fresh setup before each test. A
  * theme chosen in the settings fragment reaches screens built afterwards, and MainActivity
- * rebuilds itself on resume to match. The music switch decides whether ZodiacActivity,
- * ChiroActivity and IChingActivity leave a MediaPlayer in MusicManager. The policy and about
+ * rebuilds itself on resume to match, but only when the theme really changed; clearing the stored
+ * theme brings the night colours back. The music switch in the settings fragment stores the value
+ * that decides whether ZodiacActivity, ChiroActivity and IChingActivity leave a MediaPlayer in
+ * MusicManager, and switching it back on starts a player again. The policy and about
  * screens are checked for their content. MainActivity keeps launching PermissionsActivity until
  * CAMERA is granted. Preference changes pass between screens only through stored values, so each
  * test builds its activities after setting what it needs.
@@ -22,6 +24,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.media.MediaPlayer;
 import android.os.Looper;
@@ -78,6 +81,34 @@
         return ((ColorDrawable) activity.getWindow().getDecorView().getBackground()).getColor();
     }
 
+    /** Default shared preferences, where the settings fragment stores what its entries hold. */
+    private SharedPreferences preferences() {
+        return PreferenceManager.getDefaultSharedPreferences(app);
+    }
+
+    /**
+     * Pauses and resumes the screen, then idles the main looper so that a rebuild posted on
+     * resume has run before the caller compares instances.
+     */
+    private <T extends Activity> T pauseAndResume(ActivityController<T> controller) {
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller.get();
+    }
+
+    /** Builds the settings screen and returns the preference fragment it places in its container. */
+    private PreferenceFragment settingsFragment() {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        return (PreferenceFragment) settings.getFragmentManager().findFragmentById(R.id.preferences);
+    }
+
+    /**
+     * MusicManager's static player, read by reflection since the test has no other handle on it.
+     */
+    private MediaPlayer player() {
+        return ReflectionHelpers.getStaticField(MusicManager.class, "player");
+    }
+
     @Test
     public void changedThemeReachesTheNextScreenAndMainOnResume() {
         // Granted first because, as the last test shows, MainActivity otherwise starts
@@ -88,51 +119,111 @@
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         // With no theme stored yet, the night colours are the default.
         assertEquals(night, background(main.get()));
-
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        PreferenceFragment fragment = (PreferenceFragment) settings.getFragmentManager().findFragmentById(R.id.preferences);
+        // Without a change in between, pausing and resuming keeps the same instance, so the rebuild
+        // checked further down comes from the theme change and not from every resume.
+        MainActivity unchanged = main.get();
+        assertSame(unchanged, pauseAndResume(main));
+
+        PreferenceFragment fragment = settingsFragment();
         // Music is on by default, which the music test below relies on for its first loop.
         assertTrue(((SwitchPreference) fragment.findPreference("music")).isChecked());
         ((ListPreference) fragment.findPreference("theme")).setValue("ocean");
-
-        // A screen created after the change already shows the ocean colour, so the theme is read
+        // The list stores the chosen entry under the same key the screens read.
+        assertEquals("ocean", preferences().getString("theme", null));
+
+        // Screens created after the change already show the ocean colour, so the theme is read
         // when a screen is built.
         assertEquals(ocean, background(Robolectric.buildActivity(AboutActivity.class).setup().get()));
+        assertEquals(ocean, background(Robolectric.buildActivity(PolicyActivity.class).setup().get()));
         MainActivity before = main.get();
-        // Pausing and resuming the screen that was open before the change makes it rebuild; idling
-        // the main looper lets pending work run before the instance is compared.
-        main.pause().resume();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNotSame(before, main.get());
+        // Pausing and resuming the screen that was open before the change makes it rebuild; the
+        // helper idles the main looper so pending work runs before the instance is compared.
+        assertNotSame(before, pauseAndResume(main));
         assertEquals(ocean, background(main.get()));
         NavigationView navigation = main.get().findViewById(R.id.nav_view);
         // The navigation drawer is recoloured too, not only the window.
         assertEquals(ocean, ((ColorDrawable) navigation.getBackground()).getColor());
+        // Once rebuilt, a further resume without another change keeps that instance.
+        MainActivity rebuilt = main.get();
+        assertSame(rebuilt, pauseAndResume(main));
+    }
+
+    @Test
+    public void clearedThemeFallsBackToNightOnResume() {
+        // Granted for the same reason as in the theme test above.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        int night = ContextCompat.getColor(app, R.color.theme_night_background);
+        int ocean = ContextCompat.getColor(app, R.color.theme_ocean_background);
+        // Stored directly: this is the value the settings list writes, as the test above checks.
+        preferences().edit().putString("theme", "ocean").commit();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(ocean, background(main.get()));
+
+        // Removing the stored value is the same as never having chosen a theme, so the night
+        // colours come back, both on new screens and on the open one once it resumes.
+        preferences().edit().remove("theme").commit();
+        assertEquals(night, background(Robolectric.buildActivity(AboutActivity.class).setup().get()));
+        MainActivity before = main.get();
+        assertNotSame(before, pauseAndResume(main));
+        assertEquals(night, background(main.get()));
+        NavigationView navigation = main.get().findViewById(R.id.nav_view);
+        assertEquals(night, ((ColorDrawable) navigation.getBackground()).getColor());
     }
 
     @Test
     public void musicSwitchStartsAndStopsThePlayer() {
         Class<?>[] screens = {ZodiacActivity.class, ChiroActivity.class, IChingActivity.class};
+        MediaPlayer previous = null;
         for (Class<?> screen : screens) {
             // Each screen is set up with music on and must start the shared player; destroying it
             // must move that player to END, the state after release.
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup();
-            // Read by reflection from MusicManager's static field, since the test has no other
-            // handle on the player.
-            MediaPlayer player = ReflectionHelpers.getStaticField(MusicManager.class, "player");
+            MediaPlayer player = player();
             assertNotNull(screen.getSimpleName(), player);
+            // A released player cannot be started again, so every screen needs a fresh one.
+            assertNotSame(screen.getSimpleName(), previous, player);
             assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
             controller.destroy();
             assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+            previous = player;
         }
         // commit writes synchronously, so the screens built next already see music off.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("music", false).commit();
+        preferences().edit().putBoolean("music", false).commit();
         for (Class<?> screen : screens) {
             Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup();
             // With the switch off, setting up any of the three screens leaves the static player
             // field null.
-            assertNull(screen.getSimpleName(), ReflectionHelpers.getStaticField(MusicManager.class, "player"));
+            assertNull(screen.getSimpleName(), player());
         }
+        // Switching music back on is read just as promptly: each screen starts a player again.
+        preferences().edit().putBoolean("music", true).commit();
+        for (Class<?> screen : screens) {
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup();
+            MediaPlayer player = player();
+            assertNotNull(screen.getSimpleName(), player);
+            assertEquals(screen.getSimpleName(), ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+            controller.destroy();
+            assertEquals(screen.getSimpleName(), ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        }
+    }
+
+    @Test
+    public void musicSwitchInSettingsIsWhatTheScreensRead() {
+        SwitchPreference music = (SwitchPreference) settingsFragment().findPreference("music");
+        music.setChecked(false);
+        // The switch stores its state under the same key the screens read.
+        assertFalse(preferences().getBoolean("music", true));
+        Robolectric.buildActivity(ZodiacActivity.class).setup();
+        assertNull(player());
+
+        music.setChecked(true);
+        assertTrue(preferences().getBoolean("music", false));
+        ActivityController<ZodiacActivity> zodiac = Robolectric.buildActivity(ZodiacActivity.class).setup();
+        MediaPlayer player = player();
+        assertNotNull(player);
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+        zodiac.destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
     }
 
     @Test
@@ -173,10 +264,9 @@
         permissions.pause().resume();
         assertTrue(permissions.get().isFinishing());
         MainActivity before = main.get();
-        main.pause().resume();
         // Unlike a theme change, returning with the permission granted keeps the same MainActivity
-        // instance and starts no further screen.
-        assertSame(before, main.get());
+        // instance, even once the looper has idled, and starts no further screen.
+        assertSame(before, pauseAndResume(main));
         assertFalse(main.get().isFinishing());
         assertNull(shadowOf(main.get()).getNextStartedActivity());
     }
